The client info message accepts whatever name and value it is given. A null value is stored in the Header builder as is, so the call probably fails later, deep inside serialization, with an unhelpful error. An empty or whitespace-only name is quietly sent as a header with no usable name. Text containing an unpaired surrogate cannot be written faithfully as UTF-8, so it probably goes out silently altered. Bad input should be refused with a clear error at the call. A missing value should go out as an empty value instead of breaking the message.

buildClientInfoMessage is the only method here that builds a message from caller-supplied text. It creates a Response2 builder and a Header builder, and null-checks the name with name.getClass(). It then writes name and value straight into the Header builder's fields, calling BuilderChanges.onChanged after each write. The comment above the value assignment already admits that a null value reaches the Header builder unchanged. After that, buildPartial and isInitialized run on the Header, it is set into resp.header, and status and version are added. The result goes through build, toByteArray and encodeWithLength.

The null value matters because the fields are written directly instead of through a generated setter. A generated setter would reject null on the spot. Here nothing does. isInitialized is not concerned with string contents, so the null probably survives both checks and only surfaces when toByteArray computes the field size. That produces an exception from inside the protobuf runtime, far from the cause.

A blank name is a different problem. The header exists to pair a name with a value. An empty name in a proto3 string field is indistinguishable on the wire from no name at all. A name made of spaces carries nothing the other side can use either. Neither is a header worth sending, and today both go out without complaint.

The third case is an unpaired surrogate in either string. The wire form of a protobuf string is UTF-8, and an isolated high or low surrogate has no UTF-8 encoding. The runtime probably substitutes a replacement character rather than failing. In that case the peer receives text other than what the caller passed, with no sign that anything happened. I would rather refuse that than change the caller's text silently.

For the value I choose to normalise null to the empty string rather than reject it. In proto3 an unset string field reads back as the empty string, so sending "" is exactly what a reader would see if the value had never been set. A caller passing null most likely means "no value", and this gives them that. For the name I choose to reject. The method cannot invent a meaningful name, and the name is the part that identifies the header.

The null name keeps its present behaviour: name.getClass() still throws a NullPointerException. Callers that already rely on that exception type see no difference. The new checks come right after it. A blank name throws IllegalArgumentException with a short message. An unpaired surrogate in either name or value throws IllegalArgumentException naming the field and the index. The value check runs on the normalised value, so a null value never reaches it.

The checks go into two small private static helpers placed before the constructor, rather than inline. One decides blankness. The other walks the string for surrogate pairing and is called once for the name and once for the value. Keeping them static and private leaves the public surface of the class unchanged, and nothing else in the class needs to know about them. For blankness I loop over Character.isWhitespace instead of relying on a newer String method. The surrogate walk accepts a high surrogate immediately followed by a low one and skips past the pair. It throws on a high surrogate at the end or followed by anything else, and on any low surrogate met on its own.

Two comments become false and need mending. "only the name is null-checked" no longer describes the block, and the note about null reaching the builder unchanged is now wrong. I replace both with comments that say what happens to each argument. The class header comment gets one sentence saying this method rejects a blank name and text that cannot be written as UTF-8, and sends a null value as empty. I also add a Javadoc to the method stating the accepted inputs and the two exception types, since the contract is now deliberate rather than accidental.

Some things stay as they are: the order of builder creation, the onChanged calls, the buildPartial and isInitialized check on the Header, the placement into resp.header, and STATUS_OK and version 2. The other builders in the class take no caller-supplied text and are not touched. PairingSession creates an instance with kind 0, and the remote session only calls the hex encoding and role builders, so their output is unaffected. Whatever calls buildClientInfoMessage with a non-blank name and a well-formed non-null value gets identical bytes to today.

Take name "model" and value null. Today infoBuilder.value holds null, the build checks pass, and the call probably dies with a NullPointerException during serialization. With the new lines, headerValue is "". The Header is built with name "model" and an empty value, and the encoded message is the one a Header with that value left unset would produce.

Take name "" and value "x". Today the message is built and sent with an empty name, which the peer cannot tell from a missing one. With the new lines, checkHeaderName finds no non-whitespace character and throws IllegalArgumentException("header name must not be blank") before any field is written. Name "a\uD800" with value "v" passes the blank check. The surrogate walk then reaches index 1, finds a high surrogate with nothing after it, and throws IllegalArgumentException("header name has an unpaired surrogate at index 1").

Tests should pin each of these. A null value must encode the same as a call with "". Blank names must throw IllegalArgumentException: empty, spaces only, and a tab. A null name must still throw NullPointerException. Unpaired high and low surrogates in either argument must be rejected with the right field in the message. A properly paired surrogate, such as an emoji, must pass untouched. A normal name and value pair must produce byte-identical output to the current method.

@@ -4,7 +4,8 @@
  * write. Each inner message is built with buildPartial plus an explicit initialization check and
  * set into the outer builder, whose bytes go to encodeWithLength from MessageWrapper. The
  * Response2-based messages carry STATUS_OK and version 2, while the AcceleratorConfig-based ones
- * set one nested field and its presence bit instead.
+ * set one nested field and its presence bit instead. buildClientInfoMessage rejects a blank name
+ * and text that cannot be written as UTF-8, and sends a null value as an empty one.
  */
 package app.response;
 
@@ -58,18 +59,32 @@
           return encodeWithLength(respP.toByteArray());
      }
      
+     /**
+      * Builds a Response2 carrying one Header with the given name and value.
+      *
+      * @param name  header name; must not be null, empty or only whitespace
+      * @param value header value; null is sent as an empty value
+      * @throws NullPointerException     if name is null
+      * @throws IllegalArgumentException if name is blank, or if name or value holds an unpaired
+      *                                  surrogate
+      */
      public final byte[] buildClientInfoMessage(String name, String value)
      {
           var resp = app.response.Response2.DEFAULT_INSTANCE.toBuilder();
           var infoBuilder = app.response.Header.DEFAULT_INSTANCE.toBuilder();
           
-          // only the name is null-checked
+          // A null name is still rejected with a NullPointerException; a blank one carries no
+          // usable header and is refused as invalid input.
           name.getClass();
-          // value is assigned without a check, so a null value reaches the Header builder
-          // unchanged.
+          checkHeaderName(name);
+          checkWellFormed("name", name);
+          // Protobuf string fields cannot hold null, so a null value is sent as the empty
+          // string, which is also what an unset value reads back as.
+          var headerValue = value == null ? "" : value;
+          checkWellFormed("value", headerValue);
           infoBuilder.name = name;
           BuilderChanges.onChanged(infoBuilder);
-          infoBuilder.value = value;
+          infoBuilder.value = headerValue;
           BuilderChanges.onChanged(infoBuilder);
           
           var infoP = infoBuilder.buildPartial();
@@ -290,6 +305,46 @@
         }
 
      /**
+      * Rejects a header name that is empty or consists only of whitespace.
+      */
+     private static void checkHeaderName(String name)
+     {
+          for(int i = 0; i < name.length(); i++)
+          {
+               if(!Character.isWhitespace(name.charAt(i)))
+               {
+                    return;
+               }
+          }
+          throw new IllegalArgumentException("header name must not be blank");
+     }
+
+     /**
+      * Rejects text with an unpaired surrogate, which has no UTF-8 form and would not reach the
+      * wire as given.
+      */
+     private static void checkWellFormed(String field, String text)
+     {
+          for(int i = 0; i < text.length(); i++)
+          {
+               char c = text.charAt(i);
+               if(Character.isHighSurrogate(c))
+               {
+                    if(i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+                    {
+                         i++;
+                         continue;
+                    }
+                    throw new IllegalArgumentException("header " + field + " has an unpaired surrogate at index " + i);
+               }
+               if(Character.isLowSurrogate(c))
+               {
+                    throw new IllegalArgumentException("header " + field + " has an unpaired surrogate at index " + i);
+               }
+          }
+     }
+
+     /**
       * kind is passed to MessageWrapper; PairingSession creates this class with 0.
       */
      public PairingMessages(int kind)
